The bone plus trap test only proves that one of the trap's four rising bones hurts. It stands the player in the right bone's path and checks damage and karmic retribution; the left, front and back bones are only checked for having moved far enough. A bone that sweeps correctly but never damages anyone would still pass. We want every bone of the trap shown to hurt, and to apply the effect to, a player standing in its own path. Placing the trap from its egg should become reusable so more cases can be written without copying that setup.

Today the bone plus trap test does all its setup inline. It sets an AWESOME block at (100, 63, 100) and puts a BONE_PLUS_TRAP_SPAWN_EGG in the player's main hand. It then calls useOn on the top face at (100.5, 64, 100.5) and collects every non-player entity into bones. Each of the four bones is fished out of that list with its own filter, findFirst and orElseThrow chain, followed by a cast. The player is moved to (96.5, 64, 100.5), the world ticks 10 times, and the test asserts that health dropped and KARMIC_RETRIBUTION is present. After that it checks the positions of all four bones, ticks 45 more, and checks that every bone is removed.

The gap is in what those checks prove. Health and the effect are checked once, at a spot that, as the comment says, only the right bone passes within 10 ticks. For left, front and back we learn only that they travelled, for example that left.getX() is below 100.5 + 8 - 5, which is 103.5. Any of them could lose its contact damage or stop applying the effect, and the test would still be green. That is the kind of regression a test for a four-directional trap should catch.

The geometry for the missing cases already follows from the existing comments. Each bone starts 8 blocks out on its side and sweeps across the trap. The right bone starts at 92.5 and passes 97.5 within 10 ticks, so it crosses 96.5. The left bone starts at 108.5 and must be below 103.5 after 10 ticks, so it crosses 104.5. Front and back mirror those on z. The mirrored spots are therefore (104.5, 64, 100.5) for left, (100.5, 64, 96.5) for front and (100.5, 64, 104.5) for back, each 4 blocks before the trap on that bone's side. Each of those spots also lies on the opposite bone's line, because each bone sweeps along the centre line x = 100.5 or z = 100.5.

I'll write a new test that loops over those four spots, keyed by bone class, and runs one round per bone. Each round places a fresh trap, moves the player to the spot, ticks 10, and asserts damage and the effect. The failure message carries the bone's simple name so a broken direction is obvious.

The round needs a clean start, and that is the delicate part. Karmic retribution from an earlier round could drain health on its own and make the health assertion pass without any hit. So before reading health I restore it with setHealth(getMaxHealth()) and remove the effect with removeEffect on the same SansmModMobEffects.KARMIC_RETRIBUTION holder the file already passes to hasEffect. With both reset, any loss and the effect can only come from the current round. Resetting to full health also keeps four rounds of hits from wearing the player down.

I also want each round to start from an empty level, so the count of exactly four bones means the same thing every time. The existing test already shows that after 55 ticks every bone is removed and no longer listed. So each round ticks 45 more after its 10 and asserts that its bones are all removed. The next egg then finds nothing left over. The gap also runs well past the player's invulnerability window after a hit. That matters, because a hit landing in those frames would leave health unchanged and fail the round for the wrong reason.

I'll reuse the same ground at (100, 63, 100) every round rather than spreading traps over distant coordinates. That spot is known to work in this setup. Distant spots would raise questions about chunk loading that nothing in this file answers.

I could instead give each direction its own @Test method. That means four near copies of the same body. I could also use a parameterized test, but the file only uses plain @Test from Jupiter, and I don't want to depend on the params artifact being on the test classpath. A loop inside one test, with the class name in every message, stays within what is already imported. Map and HashMap are already imported, and Map.of comes from the standard library.

To avoid a fifth copy of the egg setup, I'll move it into a private helper, placeBonePlusTrap(BlockPos ground). It sets the block, puts the egg in hand, uses it on the top face and returns every non-player entity. The hit vector is computed as the block centre one block up: for ground (100, 63, 100) that gives exactly (100.5, 64, 100.5), the literal the test uses now, so the existing test keeps identical behaviour. The comment about flag 3 and the top face moves with the code into the helper. The existing test keeps its own assertions on the used-up egg and the count of four.

The four lookup chains become a second small helper, only(entities, type), which returns the match as its own type. I'll make it stricter than findFirst: it asserts that exactly one entity of the type is present. At the moment two right bones would go unnoticed, because the total of four could still hold if another kind were missing, and findFirst would throw only on the missing kind. With only, both a duplicate and a missing kind fail with a message naming the class. That sharpens the existing test without loosening anything. The new test calls only for the round's bone class too, so each round confirms that bone is really present.

Consider a concrete case. Suppose the front bone sweeps correctly but deals no contact damage. Today the run reaches front.getZ() > 100.5 - 8 + 5, that is above 97.5, which holds, and the test passes. Under the new test the front round puts the player at z = 96.5 with full health. After 10 ticks health is unchanged, and the test fails with "BoneRiseFrontEntity must hurt a player in its path".

A second case: a working trap, with the right bone's round run after the left one's. The player still carries the effect from the left round. removeEffect clears it, hasEffect is false before ticking, and it becomes true only if the right bone reapplies it. So each passing assertion is earned by that round's bone.

Map.of gives no iteration order, and the rounds don't depend on one. Each round resets health and the effect, and each ends with every bone removed. The generic key type Class<? extends Entity> works with only through wildcard capture, so no casts are needed there.

Finally, the file's header comment describes what the tests exercise. I'll add a sentence saying that the bone plus trap is placed from its egg and that each of its bones is checked against a player in its own path, so the overview matches the new coverage. No other test is touched, and the existing bone test keeps every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Spawns the mod's entities in a freshly loaded overworld and ticks the world to check how they
  * move, hurt, expire, pay out and dodge. Damage comes from hit, which deals 5 player-attack damage
- * with the test player as the source, so kill rewards are credited to that player.
+ * with the test player as the source, so kill rewards are credited to that player. A bone plus trap
+ * is placed by using its egg on a block, and each of its four bones is checked to hurt a player
+ * standing in its own path.
  */
 package net.mcreator.sans;
 
@@ -64,6 +66,24 @@
 		target.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), player), 5);
 	}
 
+	private List<Entity> placeBonePlusTrap(BlockPos ground) {
+		// The egg is used on the top face of this block, so a block must stand here; flag 3 both
+		// updates neighbours and sends the change to clients. Returns every non-player entity in
+		// the level afterwards.
+		level.setBlock(ground, SansmModBlocks.AWESOME.get().defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SansmModItems.BONE_PLUS_TRAP_SPAWN_EGG.get()));
+		Vec3 top = new Vec3(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5);
+		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, ground, false)));
+		return level.getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer)).toList();
+	}
+
+	private static <T extends Entity> T only(List<Entity> entities, Class<T> type) {
+		// Asserts that exactly one entity of the type is among them and returns it as that type.
+		List<T> matches = entities.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals(1, matches.size(), "expected exactly one " + type.getSimpleName());
+		return matches.get(0);
+	}
+
 	@Test
 	void requestedAnimationReachesTheEntityOnce() {
 		var sans = spawn(SansmModEntities.SANS_PACI.get(), 50, 64, 50);
@@ -81,20 +101,15 @@
 	@Test
 	void bonePlusTrapFromItsEggBecomesFourRisingBonesThatSweepHurtAndExpire() {
 		BlockPos ground = new BlockPos(100, 63, 100);
-		// The egg is used on the top face of this block, so a block must stand here; flag 3 both
-		// updates neighbours and sends the change to clients.
-		level.setBlock(ground, SansmModBlocks.AWESOME.get().defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SansmModItems.BONE_PLUS_TRAP_SPAWN_EGG.get()));
-		player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(100.5, 64, 100.5), Direction.UP, ground, false)));
+		List<Entity> bones = placeBonePlusTrap(ground);
 		// The egg is used up, and every non-player entity in the level is counted, so exactly the
-		// four bones exist and nothing else.
+		// four bones exist and nothing else; each kind must appear exactly once.
 		assertTrue(player.getMainHandItem().isEmpty());
-		List<Entity> bones = level.getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer)).toList();
 		assertEquals(4, bones.size());
-		var right = (BoneRiseRightEntity) bones.stream().filter(e -> e instanceof BoneRiseRightEntity).findFirst().orElseThrow();
-		var left = (BoneRiseLeftEntity) bones.stream().filter(e -> e instanceof BoneRiseLeftEntity).findFirst().orElseThrow();
-		var front = (BoneRiseFrontEntity) bones.stream().filter(e -> e instanceof BoneRiseFrontEntity).findFirst().orElseThrow();
-		var back = (BoneRiseBackEntity) bones.stream().filter(e -> e instanceof BoneRiseBackEntity).findFirst().orElseThrow();
+		var right = only(bones, BoneRiseRightEntity.class);
+		var left = only(bones, BoneRiseLeftEntity.class);
+		var front = only(bones, BoneRiseFrontEntity.class);
+		var back = only(bones, BoneRiseBackEntity.class);
 		// In the right bone's path, 4 blocks before the trap: only that bone passes within 10 ticks.
 		player.moveTo(96.5, 64, 100.5);
 		float health = player.getHealth();
@@ -116,6 +131,39 @@
 	}
 
 	@Test
+	void eachBoneOfABonePlusTrapHurtsAPlayerInItsOwnPath() {
+		BlockPos ground = new BlockPos(100, 63, 100);
+		// Each spot lies 4 blocks before the trap on one bone's side, mirroring the right bone's
+		// spot at 96.5 on x onto 104.5 for the left bone and onto z for the front and back ones,
+		// so only the named bone passes it within 10 ticks.
+		Map<Class<? extends Entity>, Vec3> spots = Map.of(
+				BoneRiseRightEntity.class, new Vec3(96.5, 64, 100.5),
+				BoneRiseLeftEntity.class, new Vec3(104.5, 64, 100.5),
+				BoneRiseFrontEntity.class, new Vec3(100.5, 64, 96.5),
+				BoneRiseBackEntity.class, new Vec3(100.5, 64, 104.5));
+		for (Map.Entry<Class<? extends Entity>, Vec3> spot : spots.entrySet()) {
+			String name = spot.getKey().getSimpleName();
+			List<Entity> bones = placeBonePlusTrap(ground);
+			assertTrue(player.getMainHandItem().isEmpty());
+			assertEquals(4, bones.size(), name + " round did not start from four bones");
+			only(bones, spot.getKey());
+			// A fresh round: full health and no karmic retribution left from the previous bone,
+			// so any loss and the effect can only come from this one.
+			player.moveTo(spot.getValue().x, spot.getValue().y, spot.getValue().z);
+			player.setHealth(player.getMaxHealth());
+			player.removeEffect(SansmModMobEffects.KARMIC_RETRIBUTION);
+			float health = player.getHealth();
+			StandInLoader.tick(10);
+			assertTrue(player.getHealth() < health, name + " must hurt a player in its path");
+			assertTrue(player.hasEffect(SansmModMobEffects.KARMIC_RETRIBUTION), name + " must add karmic retribution");
+			// As with the full trap, every bone is removed after 55 ticks in all, so the next egg
+			// starts from a level without bones.
+			StandInLoader.tick(45);
+			assertTrue(bones.stream().allMatch(Entity::isRemoved), name + " round left bones behind");
+		}
+	}
+
+	@Test
 	void bonemerangGoesOutAndComesBack() {
 		var bonemerang = spawn(SansmModEntities.BONEMERANG_RIGHT.get(), 200, 64, 0);
 		double start = bonemerang.getX();
